The speech controller's playback code is harder to read than it needs to be. Most of the method that speaks a navigation prompt is a thirty-line listener whose callbacks all do nothing, and a fresh copy of it is built for every prompt. Releasing the controller also repeats the stop-playback step instead of reusing the existing stop operation. I want this code reduced to what it actually does, so that speaking, stopping and releasing each read in a few lines. Nothing audible or observable should change: same prompts, same order of stop and destroy, same silent drop before initialisation.

Right now `speak` is mostly noise. Behind the `synthesizer != null` guard it calls `startSpeaking` and passes an anonymous `SynthesizerListener` written out in full. That listener overrides `onSpeakBegin`, `onBufferProgress`, `onSpeakPaused`, `onSpeakResumed`, `onSpeakProgress`, `onCompleted` and `onEvent`, and every body is empty. The comment above it already admits this: completion and errors are never observed. So the method's real logic is one guarded call, hidden under about thirty lines of boilerplate.

Because the anonymous class sits inside an instance method, every navigation prompt also builds a new listener object. In Java that object captures the enclosing `TTSController`. The listener has no fields and no behaviour, so one instance is as good as any other, and building it again per utterance buys nothing.

`release` has a smaller repetition of the same kind. Inside its `synthesizer != null` block it calls `synthesizer.stopSpeaking()` directly, then `destroy()`, then clears `instance`. That first step is exactly what `stop` already does. Someone changing how playback stops would need to know to change it in two places.

My plan is to lift the do-nothing listener into one private static final field of type `SynthesizerListener`, named `SILENT_SYNTHESIZER_LISTENER`. I'll give it a short comment explaining why every callback is empty. `speak` then shrinks to the guard plus `startSpeaking(text, SILENT_SYNTHESIZER_LISTENER)`. `release` will call `stop()` before `destroy()`. The field keeps the same seven overrides with the same empty bodies, including the blank line inside `onEvent`, so the file's style stays intact. The `Bundle` and `SpeechError` imports remain in use by the field.

I'm making the field static rather than an instance field on purpose. It needs nothing from the controller: no context, no synthesizer. As a static member it holds no reference to any `TTSController`. That suits this class, because `release` drops the singleton by nulling `instance`, and the synthesizer SDK may keep hold of the last listener it was given. With a static listener, that lingering reference no longer pins the old controller and its context.

I also considered other shapes. A named inner class, or a private method that builds the listener, would still create one object per call and would still tie it to the instance. Neither removes anything. Keeping the anonymous class but folding it onto fewer lines would fight the file's formatting. A single shared constant is the smallest form that states the intent: one silent listener, used for everything.

For `release`, I'm calling `stop()` rather than restructuring the method. The order stays exactly the same: stop playback, destroy the synthesizer, set `instance` to null. The only difference is that `stop` re-checks `synthesizer != null`, which is already true inside the block, so the extra check is harmless. I'll add a sentence to the comment in `stop` noting that `release` goes through it, so the next reader knows the two are linked. I'm leaving the `release` comment ("Stops playback before destroying the synthesizer") as it is, because it stays true.

Here is a concrete example. Take `speak("前方路口左转")` after `init2`. Under the current code, a new anonymous listener is created and `startSpeaking` receives the text plus that new object. Under the new code, `startSpeaking` receives the same text plus the shared `SILENT_SYNTHESIZER_LISTENER`. Either way the synthesizer speaks the prompt and every callback does nothing. Now take the same call before `init2`: `synthesizer` is null, so the text is dropped in both versions. `onGetNavigationText(3, "前方路口左转")` forwards to `speak` and behaves identically too.

One edge case is overlapping utterances. When a new prompt arrives while the previous one is still playing, the SDK will probably interrupt the first and start the second. That means the same listener object may receive a completion or interruption callback for the old utterance while being registered for the new one. Since every callback is empty, sharing cannot cause mixed-up state. If anyone later wants real completion handling, the shared constant is the wrong place for per-utterance state. The field comment will say the listener keeps no state, which should steer them away from that.

Another case is use after `release`. The destroyed synthesizer is still referenced by the old controller's `synthesizer` field, and nothing there changes. `getInstance` will build a new controller, whose `synthesizer` is null until `init2`. A static listener shared across controller instances is fine, because it never touches either of them.

Beyond the field, the `speak` body, the `stop` comment and the `release` body, nothing else needs to change. The comment inside `speak` currently says each call passes a new listener; that becomes false, so I'll reword it to say every call passes the shared do-nothing listener. `init2`, `initParams`, the init listener with its toast, and all the navigation callbacks stay untouched. The public surface (`getInstance`, `init2`, `speak`, `stop`, `release`, `TAG`) keeps the same names and signatures, so callers see no difference.

A test should pin down three things, using a mocked `SpeechSynthesizer` injected after `init2`. First, two consecutive `speak` calls pass the same listener instance along with each call's text. Second, `speak` before `init2` never reaches the synthesizer. Third, `release` calls `stopSpeaking` strictly before `destroy`, and the next `getInstance` then returns a different controller. Together these fix the behaviour that must survive: texts reach the synthesizer unchanged, the uninitialised case stays silent, and the release sequence keeps its order.

@@ -83,6 +83,42 @@
     };
 
     /**
+     * Passed to every startSpeaking call. Navigation prompts need no feedback from the
+     * synthesizer, so all callbacks are empty; the listener keeps no state and is shared by all
+     * utterances without holding a reference to any controller.
+     */
+    private static final SynthesizerListener SILENT_SYNTHESIZER_LISTENER = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+        }
+    };
+
+    /**
      * Stays null until init2 runs, so speak, stop and release do nothing before initialisation.
      */
     private SpeechSynthesizer synthesizer;
@@ -107,39 +143,10 @@
      * 开启语音播报
      */
     public void speak(String text) {
-        // Without a prior init2 the text is silently dropped. Each call passes a new listener
-        // whose callbacks are all empty, so completion and errors are never observed.
+        // Without a prior init2 the text is silently dropped. Every call passes the shared
+        // do-nothing listener, so completion and errors are never observed.
         if (synthesizer != null) {
-            synthesizer.startSpeaking(text, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-                }
-
-                @Override
-                public void onBufferProgress(int i, int i1, int i2, String s) {
-                }
-
-                @Override
-                public void onSpeakPaused() {
-                }
-
-                @Override
-                public void onSpeakResumed() {
-                }
-
-                @Override
-                public void onSpeakProgress(int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onCompleted(SpeechError speechError) {
-                }
-
-                @Override
-                public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                }
-            });
+            synthesizer.startSpeaking(text, SILENT_SYNTHESIZER_LISTENER);
         }
     }
 
@@ -148,7 +155,7 @@
      */
     public void stop() {
         // Only the current playback is stopped; the synthesizer stays usable for later speak
-        // calls.
+        // calls. release also goes through here before destroying the synthesizer.
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
@@ -192,7 +199,7 @@
         // Stops playback before destroying the synthesizer. Clearing instance means the next
         // getInstance constructs a new controller, which needs init2 again before it can speak.
         if (synthesizer != null) {
-            synthesizer.stopSpeaking();
+            stop();
             synthesizer.destroy();
             instance = null;
         }
